A group search only holds until the list next changes. A keyword given before the joined groups have loaded is lost: when loading finishes, every group appears, although the share screen searches this fragment from outside. If a filter is active when a pinned group is reported, the wrong section is refreshed and the pinned match stays missing. Changing the selection while a filter is active also leaves stale selection marks on hidden groups. The list should respect the latest keyword at all times, and selection marks should be right for every group. Matching rules and the unfiltered list stay as they are.

The cause is that search treats its keyword as a one-off. It filters whatever myGroupOutResList holds at that moment, submits the result to the adapter, and then forgets the keyword. Nothing else in the fragment can tell that a filter is active, so each later update to the list behaves as if the user had never searched.

The first gap is the order of search and loading. When the joined groups arrive, the success callback ends with adapter?.submitList(myGroupOutResList), which is always the full list. ShareToGroupActivity calls fragment.search(searchKey) on this fragment from outside, so the call can arrive while the request is still running. It can probably arrive even before the adapter exists, and in that case the present search does its filtering and then skips the submit because adapter is null.

Take three joined groups: "Team 12" with group number 7, "Sales" with group number 12, and "Ops" with group number 123. If search("12") runs before the load finishes, there are no items to filter yet, so the adapter gets an empty list at best. The load then submits myGroupOutResList and all three groups show, although the keyword is still "12". With the keyword remembered, the same sequence ends with "Team 12", which matches by name, and "Sales", which matches by number. "Ops" is left out, because its number 123 is not equal to "12".

The second gap is the pinned section. Whether a group is pinned is known only when its getConversation callback fires, and that can be after the sections have been submitted. The callback adds the item to topMyGroupOutRes and calls notifyItemChanged(0). That is right for the full list, where the pinned section is at index 0. It is wrong for a filtered list, because search builds new MyGroupOutRes objects and drops the sections that have no match.

Suppose "Team 12" is a group the user has merely joined, the filter "12" is active, and the pinned section was empty when the filter ran. The adapter then holds the joined section at position 0. When the pinned result for "Team 12" arrives, the present code redraws the joined section, and the pinned section does not appear at all. The new code runs the filter again, so the pinned section comes first with "Team 12" in it and the joined section follows.

The third gap is in setSelectedList, which walks adapter!!.items to set and clear isSelected. Under a filter those items are only the matches. If "Ops" is flagged but hidden by "12", and the caller passes a selection containing only "Sales", the flag on "Ops" is never cleared. The filtered copies share their ContactItemBean objects with the full list, so "Ops" comes back still flagged once the search is emptied, while the adapter's selection list holds only "Sales".

So I keep the latest keyword in a private searchKeyword field and let search do two things: store it and submit the sections. The submitting moves into submitSections, which sends myGroupOutResList when the keyword is empty and the filtered sections otherwise. The load callback calls submitSections as well, so there is one place that decides what the adapter shows. The signature of search does not change, so existing callers compile as before.

The alternative would be to have callers wait for loading and repeat their search. That would push a timing detail of this fragment into every activity that uses it, and it would need a loaded signal that they do not have. It would not help with pinned results either, because those arrive one by one after the list itself. The fragment is the only place that knows about all of these moments.

For pinned results I do not want to resubmit every time. Without a keyword, notifyItemChanged(0) stays exactly as it is, since the full list is what the adapter holds. With a keyword, I resubmit only if the newly pinned item matches, because an item that does not match cannot change the filtered result. That needs the match test on its own, so it becomes matchesKeyword and is used by both the filter and the pinned refresh. The two can then never disagree about what counts as a match.

The matching rule itself must not move. It remains a case-sensitive substring test on displayName, or equality with the group number from CommonUtils.getGroupHsNo. I considered trimming the keyword, but that would change the results for a keyword that contains spaces today, and it has nothing to do with losing the keyword. An empty keyword still restores the full list, and it now also ends the filter for later updates.

For the selection, the loop should cover the full list, but I do not want to drop the adapter's own items. If the sections have been rebuilt and a new load is running, the adapter may still show older items that myGroupOutResList no longer contains. Iterating over adapter!!.items + myGroupOutResList covers both cases. Some items are visited twice, which is harmless, because the flag depends only on whether selectedIds contains the id.

A search during a reload needs no extra handling. The sections are empty at that point, so the filter gives an empty list, as it does now, and the finished load then submits the matches for the remembered keyword. If nothing matches, the list stays empty after loading instead of filling up with unrelated groups. That is a visible difference, and it is the correct answer to the search.

One consequence deserves a check. The keyword now lives as long as the fragment instance, so if the view is rebuilt, the filter still applies to the next load. For a keyword supplied by an activity that is what we want. For the fragment's own search box, it still has to be checked that the box keeps its text, so that the user does not see a filtered list under a blank field. The comment on myGroupOutResList also needs a correction, because late pinned results refresh position 0 only while no keyword is set.

Tests should pin down the order of events. With a stubbed group list, search("12") before the success callback must leave only "Team 12" and "Sales", and a following search("") must bring back all four sections. A pinned result for a matching group under a filter must add the pinned section in first place, and one for a non-matching group must leave the filtered list alone. Finally, setSelectedList under a filter must clear isSelected on a hidden group that is absent from the new selection, and set it on a hidden group that is present.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the four sections in the order top, created, managed, joined; the pinned section must
-     * stay at index 0 because late pinned results refresh only adapter position 0.
+     * stay at index 0 because, while no keyword is set, late pinned results refresh only adapter
+     * position 0. This list is never filtered itself.
      */
     var myGroupOutResList: MutableList<MyGroupOutRes> = ArrayList()
     /**
@@ -71,6 +72,12 @@
 
 
     var showSearch = false
+
+    /**
+     * Keyword from the last search call; empty means no filter. It is kept so that groups and
+     * pinned results arriving after the search are filtered as well.
+     */
+    private var searchKeyword = ""
 
     var selectedAdapter: SelectedAdapter? = null
 
@@ -101,7 +108,9 @@
         }
         selectedDatas = dataList
         if (adapter != null) {
-            for (myGroupOutRes in adapter!!.items) {
+            // During a search the adapter holds only the matches, so the full sections are walked
+            // too; otherwise hidden groups would keep outdated flags.
+            for (myGroupOutRes in adapter!!.items + myGroupOutResList) {
                 for (contactItemBean in myGroupOutRes.contactItemBeans) {
                     // Items are marked from dataList here. An item dropped from dataList has its
                     // flag cleared.
@@ -205,16 +214,28 @@
     }
 
     /**
-     * An empty keyword restores the full section list rather than filtering.
+     * Stores the keyword and shows the sections that match it. The keyword stays in force until
+     * the next call, so it may arrive before initView or before the groups have loaded. An empty
+     * keyword restores the full section list rather than filtering.
      */
     fun search(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
-            if (adapter != null) {
-                adapter!!.submitList(myGroupOutResList)
-            }
-            return
-        }
-
+        searchKeyword = keyword
+        submitSections()
+    }
+
+    /**
+     * Submits the full section list, or only the matching part of it while a keyword is set. Does
+     * nothing visible before the adapter exists; loading submits the sections again later.
+     */
+    private fun submitSections() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter?.submitList(myGroupOutResList)
+        } else {
+            adapter?.submitList(filterSections(searchKeyword))
+        }
+    }
+
+    private fun filterSections(keyword: String): MutableList<MyGroupOutRes> {
         // 通过关键字过滤数据
         val myGroupOutResListNew: MutableList<MyGroupOutRes> = java.util.ArrayList()
         for (myGroupOutRes in myGroupOutResList) {
@@ -226,12 +247,7 @@
 
             val contactItemBeansNew: MutableList<ContactItemBean> = java.util.ArrayList()
             for (contactItemBean in myGroupOutRes.getContactItemBeans()) {
-                val groupHsNo: String? = CommonUtils.getGroupHsNo(contactItemBean.customInfo)
-                val displayName: String = contactItemBean.displayName
-                // The name match is a case-sensitive substring; the group number must match
-                // exactly, so keyword "12" matches the name "Team 12" or number "12" but not
-                // number "123".
-                if (displayName.contains(keyword) || groupHsNo == keyword) {
+                if (matchesKeyword(contactItemBean, keyword)) {
                     contactItemBeansNew.add(contactItemBean)
                 }
             }
@@ -242,9 +258,29 @@
                 myGroupOutResListNew.add(myGroupOutResNew)
             }
         }
-
-        if (adapter != null) {
-            adapter!!.submitList(myGroupOutResListNew)
+        return myGroupOutResListNew
+    }
+
+    /**
+     * The name match is a case-sensitive substring; the group number must match exactly, so
+     * keyword "12" matches the name "Team 12" or number "12" but not number "123".
+     */
+    private fun matchesKeyword(contactItemBean: ContactItemBean, keyword: String): Boolean {
+        val groupHsNo: String? = CommonUtils.getGroupHsNo(contactItemBean.customInfo)
+        val displayName: String = contactItemBean.displayName
+        return displayName.contains(keyword) || groupHsNo == keyword
+    }
+
+    /**
+     * Shows a group that was just added to the pinned section. A filtered list may lack that
+     * section, so position 0 is refreshed only while the full list is shown; otherwise the filter
+     * runs again if the group matches.
+     */
+    private fun refreshPinnedSection(contactItemBean: ContactItemBean) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter?.notifyItemChanged(0)
+        } else if (matchesKeyword(contactItemBean, searchKeyword)) {
+            submitSections()
         }
     }
 
@@ -275,7 +311,7 @@
                                 override fun onSuccess(v2TIMConversation: V2TIMConversation) {
                                     if (v2TIMConversation.isPinned) {
                                         topMyGroupOutRes.contactItemBeans.add(contactItemBean)
-                                        adapter?.notifyItemChanged(0)
+                                        refreshPinnedSection(contactItemBean)
                                     }
                                 }
 
@@ -308,7 +344,8 @@
                 // The selection list is given before the sections are submitted, so the first bind
                 // already knows what is selected.
                 adapter?.setSelectedDataList(selectedDatas)
-                adapter?.submitList(myGroupOutResList)
+                // A keyword set while loading was in progress is applied here.
+                submitSections()
                 dismissRunningDialog()
             }
 
